When someone reports a photo from the album preview, the report should be about the photo they were looking at. Today the index returned by the preview is looked up in whatever the album holds at that moment, so a list that has changed meanwhile can get the wrong photo reported or make the lookup fail. A result without a usable index should open no report screen.

A tap on a photo builds a list of photoFull paths from the adapter's entities and hands that list to PreViewAlbumActivity together with the tapped position. When the preview returns OK, onActivityResult reads reportIndex and looks it up in mTabPhotoAlbumAdapter's entities at that later moment. The index was counted against the first list but is resolved against the second, and nothing ties the two together. A first-page load that finishes while the preview is open probably replaces the adapter's entities, and then the two lists can differ.

Suppose the album holds photos with ids 11, 12 and 13 and the user reports the second one, so reportIndex is 1. If the entities have become 10, 11, 12 and 13 by then, the present code opens the report screen for 11, although the user was looking at 12. With the previewed entities remembered, index 1 still gives 12. If the entities have shrunk to one photo and reportIndex is 2, the present get(2) is out of range and throws on an ordinary list, whereas the remembered list gives 13.

I keep the entities themselves in a field when the preview opens, and build the paths from that same list, so both sides of the index share one source. The copy made by toList matters: the adapter probably changes its own list in place, and a plain reference would then change with it. Searching the current entities for the returned photo's path would be an alternative, but it fails once the photo has dropped out of the album, and two entries could share a path. Holding whole entities rather than only ids also leaves the existing fallback to 0 for a missing id where it is.

The default for reportIndex is -1, and today that value goes straight into get as soon as the album has any photo. I use getOrNull on the remembered list, so -1 or an index past the end opens nothing. The old size check is then redundant, because an empty list yields null for every index. The field is not written to saved state. If the fragment is recreated while the preview is open, the remembered list is therefore empty and the result opens no report screen. The freshly created adapter has probably loaded nothing at that point either, so I accept this limit. The header comment speaks of the adapter's current entities and has to describe the new lookup.

A test should open the preview on three photos, put a new one at the front of the adapter's entities, deliver an OK result with index 1, and expect the id of the original second photo. A second case should deliver a result without reportIndex and expect that no report screen starts. A third should empty the adapter before the result arrives and still expect the previewed photo's id, since the report no longer depends on the adapter's contents.

@@ -3,8 +3,8 @@
  * initView reads the user id, creates the repository and adapter, and sets a click handler. The
  * handler opens the preview with every loaded photo's full-size path and the tapped position.
  * Loading starts right away in initData, with no visibility check. When the preview returns OK
- * with an index, onActivityResult opens the report screen for the photo at that index in the
- * adapter's current entities.
+ * with an index, onActivityResult opens the report screen for the photo at that index among the
+ * photos the preview was opened with, even if the adapter's entities have changed since then.
  */
 package cn.evmerix.feiyu.ui.index.child
 
@@ -30,6 +30,11 @@
      */
     private var mUserId: Int = 0
     private var mTabPhotoAlbumAdapter: TabPhotoAlbumAdapter? = null
+    /**
+     * The photos handed to the preview most recently opened, in the order it shows them.
+     * Empty until a photo is tapped, and not kept when the fragment is recreated.
+     */
+    private var mPreviewedPhotos: List<VideoShowBean> = emptyList()
 
     companion object {
         fun getInstance(userId: Int): TabAlbumFragment {
@@ -59,8 +64,10 @@
                 // The list is built at tap time from the entities loaded so far, so the position
                 // lines up with it. For example, with 3 photos loaded, tapping the second opens
                 // the preview on all 3 at index 1.
+                // A copy is kept, so that later loads do not shift the index the preview returns.
+                mPreviewedPhotos = mTabPhotoAlbumAdapter?.entities?.toList() ?: emptyList()
                 val photos = mutableListOf<String>()
-                mTabPhotoAlbumAdapter?.entities?.forEach {
+                mPreviewedPhotos.forEach {
                     photos.add(it.photoFull)
                 }
                 // Nothing opens if the fragment has no activity.
@@ -98,11 +105,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PreViewAlbumActivity.REQUEST_REPORT && resultCode == Activity.RESULT_OK && data != null) {
-            // The index refers to the adapter's entity list as it stands when the result arrives.
+            // The index refers to the photos the preview was opened with, not to the adapter's
+            // entity list, which may have changed in the meantime.
             val reportIndex = data.getIntExtra("reportIndex", -1)
-            if (mTabPhotoAlbumAdapter != null && (mTabPhotoAlbumAdapter?.entities?.size ?: 0) > 0) {
-                // A missing entity or id sends 0 as the photo id.
-                AdverseActivity.startForPhoto(activity, mTabPhotoAlbumAdapter?.entities?.get(reportIndex)?.id ?: 0)
+            // No report screen opens if the index is missing or matches no previewed photo.
+            val reportedPhoto = mPreviewedPhotos.getOrNull(reportIndex)
+            if (reportedPhoto != null) {
+                // A missing id sends 0 as the photo id.
+                AdverseActivity.startForPhoto(activity, reportedPhoto.id ?: 0)
             }
         }
     }
